Device reports (collection, log and PLU) print a title, store and device names, the date, the details with their summary, and then "完" and a paper cut. Nothing lets the sender add their own text. Shops want a few free lines on the slip, such as a shift note or a "signature:" line for the cashier to sign. Today these can only be written by hand after printing.

Reports should accept optional remark lines. They print as given, left aligned, between the summary and the closing "完". A report without remarks must print exactly as it does now.

A report is printed as a fixed sequence of section lists. The print path calls topPara, datePara, splitPara, innerPara with the decimal places, and finally cuttingPara, and adds their parts in that order. Each section builds its lines through line(), which places up to three non-blank texts in the upper left, middle and right grids and always ends with a PrintPara. cuttingPara is the last section. It prints one line with dict("完") in the middle and then adds a CuttingPosition, so the closing text prints before the paper is cut.

There is no place for caller-supplied text anywhere in this sequence. The title and the labels go through dict. The store and device names and the date are the only free strings, and they sit at the top. The details are computed from items. A maintainer who wants a note or a signature line at the bottom of the slip has no field to set and no section to hook into. The fixed order in the print path also means a new public section method would be ignored until printReport learns to call it.

I want to store the remarks on the report itself, as a list of strings next to items. The field starts as an empty ArrayList, the same way items does, so the loop that prints them needs no null check. I also add getRemarks, setRemarks and addRemark. setRemarks keeps the caller's list rather than copying it, which matches how the constructor treats items. A null argument resets the field to a fresh empty list, so a later print cannot fail on it. addRemark is a convenience for adding one line at a time. If a caller hands in an unmodifiable list, addRemark will throw, as it would for any such list.

Remarks belong after the details and before the closing text. The only section that runs at that point is cuttingPara. I therefore let cuttingPara start from the remark parts and then append the existing "完" line and the CuttingPosition. A separate public section would be cleaner on paper, but the print path calls exactly five methods. Folding the remarks into cuttingPara means every existing printer path picks them up without changes elsewhere. innerPara is the other candidate. It is about items and totals and takes decimal places as arguments, and putting free text there would mix two concerns.

The remark parts come from a new protected method, remarkPara, so a subclass can reshape them the same way it can override itemPara. When at least one remark is non-null, remarkPara first adds splitPara(). That gives the same row of 32 dashes that separates the header from the details, and it sets the remarks apart from the summary line. After the separator, each remark is printed left aligned through line(text, null, null). The text is not passed through dict, because it is free text in whatever language the sender wrote, just like storeName and deviceName in topPara.

Null entries in the list are skipped. They yield nothing and do not count as a reason to print the separator. A list that holds only nulls therefore leaves cuttingPara exactly as it is today.

A remark may contain line breaks. I split each remark on \r?\n with a limit of -1, and every piece becomes its own printed line. The -1 matters. Without it, Java drops trailing empty pieces, and a remark that is just "\n" would split into nothing and vanish. With -1, "\n" gives two empty pieces and "a\n" gives "a" and an empty piece. The rule stays simple: every line break starts a new printed line.

A blank piece, including an empty remark string, goes through line() with no non-blank cell. line() skips all three grids but still adds its PrintPara, so the result is an empty printed line. That gives callers a way to leave space, for example above a signature line. Long remarks rely on StringAutoLinePara, which probably wraps within the paper width on its own, as it already does for long store names.

Here is a concrete comparison. With no remarks, cuttingPara today returns a StringAutoLinePara in the middle grid with the translated "完", a PrintPara and a CuttingPosition. Under the new lines remarkPara returns an empty list, so the result is the same three parts in the same order. With remarks "值班: 早班" and "签名:", the new result starts with the separator: a left StringAutoLinePara of 32 dashes and a PrintPara. Two left-aligned lines follow, each with its own PrintPara, and then the same "完" line and CuttingPosition as before. A single remark "a\nb" prints as two lines, "a" and "b", under one separator.

Adding the getter and setter adds a remarks property to the report's JSON. It is an additive key that defaults to an empty list, so existing payloads that lack it still read as a report without remarks. ServerReport probably copies only the fields it already knows. Whether it should forward remarks from the server still has to be checked, but that is outside this class, and nothing there breaks in the meantime. The header comment of the file and the class Javadoc list the sections. I extend both so they mention the remark lines between the details and the cut.

A test should pin down several things. An empty list and a list holding only null must give the same three parts from cuttingPara as today. Two remarks must give one separator followed by two left-grid lines, each closed by a PrintPara, before the "完" line. A remark "a\nb" must give two lines, and "a\n" must give "a" plus an empty line. setRemarks(null) followed by cuttingPara must not throw. Finally, a remark must be printed verbatim and not run through dict.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable report as lists of print parts: each section method returns a new list in
  * which line() places up to three upper-grid texts and then a print part. Subclasses choose only
- * the title key, and numbers are scaled integers turned into decimals by number().
+ * the title key, and numbers are scaled integers turned into decimals by number(). Optional remark
+ * lines print as given between the details and the closing text.
  */
 package com.dorvilin.meter.entity;
 
@@ -21,7 +22,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 设备报表 (打印部件): 标题, 日期, 分隔线, 明细, 切纸。每行为左 / 中 / 右 文本部件 + 打印 (04);
+ * 设备报表 (打印部件): 标题, 日期, 分隔线, 明细, 备注 (可选), 切纸。每行为左 / 中 / 右 文本部件 + 打印 (04);
  * 金额与重量为整数, money / weight 为其小数位数; 标签经 PrintGeneralFactory.dict 翻译
  */
 public abstract class DeviceReport implements JSONModel {
@@ -80,6 +81,11 @@
      * Starts empty, so innerPara can loop without a null check when no list is given.
      */
     private List<Item> items = new ArrayList<>();
+    /**
+     * 备注: 明细之后, "完" 之前逐行打印, 原样输出不经 dict. Starts empty, so cuttingPara prints
+     * exactly as it does without remarks.
+     */
+    private List<String> remarks = new ArrayList<>();
 
     protected DeviceReport(List<Item> items) {
         if (items != null) {
@@ -155,10 +161,37 @@
     }
 
     public List<Para> cuttingPara() {
-        List<Para> paras = line(null, dict("完"), null);
+        // Remarks, if any, come first, so they print after the details and before the closing
+        // text.
+        List<Para> paras = remarkPara();
+        paras.addAll(line(null, dict("完"), null));
         // The cut part comes after this line's print part, so the closing text prints before
         // cutting.
         paras.add(new CuttingPosition());
+        return paras;
+    }
+
+    /**
+     * 备注: 分隔线, 再每行一段 (左对齐); 无备注时为空
+     */
+    protected List<Para> remarkPara() {
+        List<Para> paras = new ArrayList<>();
+        boolean any = false;
+        for (String remark : remarks) {
+            if (remark == null) {
+                continue;
+            }
+            if (!any) {
+                // One separator before the first remark sets the remarks apart from the summary.
+                paras.addAll(splitPara());
+                any = true;
+            }
+            // Each line break starts a new printed line; a blank piece still gets its print part
+            // from line() and prints as an empty line.
+            for (String text : remark.split("\\r?\\n", -1)) {
+                paras.addAll(line(text, null, null));
+            }
+        }
         return paras;
     }
 
@@ -201,6 +234,19 @@
         return items;
     }
 
+    public List<String> getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(List<String> remarks) {
+        // Kept, not copied, like items; null clears the remarks instead of breaking remarkPara.
+        this.remarks = remarks == null ? new ArrayList<>() : remarks;
+    }
+
+    public void addRemark(String remark) {
+        remarks.add(remark);
+    }
+
     public String getStoreName() {
         return storeName;
     }
